On the contact chat screen, only chat version "v1" opens the chat directly, and every other version falls back to the center tab. Let whoever constructs the view model choose which versions open it directly, so that supporting another version needs no change here. Existing construction must behave as today.

A click on the OpenChat item reads the first value of observeChatVersion() and compares it with the literal "v1". A match invokes openChatCallback, and anything else emits OpenTab for TabBarNavHost.Center. The callback is already injected, but the rule for when to use it is fixed inside the click handler. A module that wires in a chat able to serve another version therefore cannot say so.

I want the accepted versions to be a constructor parameter, directChatVersions, of type Set<String>, because the handler only needs a membership test. A predicate lambda would be more flexible, but the decision is just a match against known flag values, and a set states those plainly. The default set holds only "v1" and is public on the companion object, so a caller can add a version to it without repeating the existing one. The parameter goes after openChatCallback and has a default value. The Koin factory passes four positional arguments with the callback last, so it keeps compiling and gets the same behaviour.

With the flag at "v2", a click today emits OpenTab(TabBarNavHost.Center). With the new parameter left at its default, the result is the same. If the caller passes the default set plus "v2", the same click invokes openChatCallback and emits no command. With the flag at "v1", the callback runs both today and under the default.

Matching stays exact, so "V1" still leads to the center tab by default. An empty set is a valid choice that sends every click to the center tab. The comment above the condition names "v1" as the rule, so it has to describe the set instead. Tests should pin down four cases: the default set with "v1", the default set with "v2", an extended set with "v2", and an empty set with "v1". Each should check both the callback and the emitted command, since exactly one of them must happen per click.

@@ -30,6 +30,11 @@
     private val currentScreenManager: ScreenTracker,
     private val remoteConfigManager: FeatureConfig,
     private val openChatCallback: () -> Unit,
+    /**
+     * Chat versions for which a click invokes openChatCallback. Any other version opens the center
+     * tab, so an empty set always leads there.
+     */
+    private val directChatVersions: Set<String> = DEFAULT_DIRECT_CHAT_VERSIONS,
 ) : NavigationViewModel() {
 
     /**
@@ -92,8 +97,10 @@
         // tag, including null, makes it throw inside the launched coroutine.
         when (item.tag as NavigationItemTag) {
             NavigationItemTag.OpenChat -> {
-                // Variant "v1" opens the chat directly, otherwise the center tab is shown
-                if (remoteConfigManager.observeChatVersion().first() == "v1") {
+                // A version in directChatVersions opens the chat directly, otherwise the center tab
+                // is shown
+                val chatVersion = remoteConfigManager.observeChatVersion().first()
+                if (chatVersion in directChatVersions) {
                     openChatCallback.invoke()
                 } else {
                     emitCommand(
@@ -113,4 +120,13 @@
 
         data object OpenChat : NavigationItemTag()
     }
+
+    companion object {
+
+        /**
+         * Versions that open the chat directly unless the caller passes its own set. Callers can
+         * add to this set to support further versions.
+         */
+        val DEFAULT_DIRECT_CHAT_VERSIONS: Set<String> = setOf("v1")
+    }
 }
